The header and footer jump. When a pull is let go too early, when a refresh begins after pulling too far, and when a refresh completes, the content snaps to its new place in one step. The arrow also flips by half a turn at once. Make these movements glide briefly, so users can follow where the content goes.

The listeners must still be told at the moment of release, and a new pull must be possible as soon as a refresh is completed, even mid-glide. Completing either refresh should leave both header and footer in their idle look.

Everything this view shows hangs on one number, the header's top margin. While the finger moves, that number follows it and the movement looks continuous. The moment the finger leaves, continuity is lost: the release branch calls setHeaderTopMargin with its final value, and so do startHeaderRefresh, startFooterRefresh and both complete methods. The content therefore goes from wherever it is to wherever it should be with nothing in between.

Take a header 100 high, released with its margin at -40. At present the release branch finds no release point reached, so it writes -100 and the content leaps up by 60. With a decelerating glide from -40 to -100 the margin is -85 halfway through the time and -100 at the end, so the eye can follow it. The footer has the same trouble: with a footer height of 80, completing its refresh takes the margin from -180 to -100 in one write, where a glide passes -120 at half time.

The natural tool is a ValueAnimator running over the margin. Translating the children instead would avoid a layout pass per frame, but then two values would decide where things stand, and both the release test and the pull arithmetic read the margin. Keeping the margin as the only truth means a glide can be interrupted at any frame and the pull simply goes on from the number it finds. The drag already writes the margin on every move, so a quarter of a second of the same work is no new kind of cost.

I put the movement into a single method, settleTo, which every former jump calls with its target. If a glide to the same target is already running, it leaves that one alone. This matters because stopRefresh calls both complete methods in a row, and the second call must not restart the movement. If the target differs, the old glide is stopped and the new one begins from the current margin, which covers a listener that completes the refresh before the header has even slid back to 0.

The listeners stay as prompt as they are. startHeaderRefresh and startFooterRefresh begin the glide and carry on to set the refreshing look and call the listener in the same pass, so loading does not wait for the movement. Waiting for the end of the glide would make each refresh a quarter of a second slower for no benefit.

The harder question is the look of the header while it leaves. The complete methods currently bring back the arrow and the pull label in the same breath as the jump, so nobody sees the change. If I kept that order with a glide, the header would show "pull" and an arrow all the way out, as though inviting another pull. So the idle look is restored on arrival, in arriveAt, when the parts are out of sight.

On arrival at rest I reset both header and footer, whichever complete method was called. At rest neither is in view, so both belong in their idle look, and one rule is easier to trust than remembering which one is due. It does change one corner: completing the header while the footer is refreshing now also clears the footer's progress, where today that waits for onFooterRefreshComplete. The album screen completes both kinds on the same view, so the idle look it ends with is the same. A view built in code has probably never been given a footer, and onHeaderRefreshComplete works without one today, so the footer reset is skipped when there is none.

The refreshing flag has to be cleared before settleTo is called, not after the other work as now. arriveAt uses it to tell a glide that ends at rest from one that ends with the header or footer held in view, and when the margin is already at its target arriveAt runs straight away. Clearing it first also keeps the promise that a new pull may start as soon as the refresh is completed.

That promise means a pull can now be recognised while the header is still on its way out, so the takeover in onInterceptTouchEvent stops the glide and restores the idle look immediately. Suppose the header is caught at -75: a further 30 pixels downward take the margin to -60, with the arrow and pull label showing. If the new pull goes the opposite way, the clamp to -100 puts the leaving part out of sight at once, which is the snap of today and only happens when the content is short enough to be pulled both ways.

I considered catching the glide on the first touch, as scrolling containers do with a fling. Here it would hurt: somebody who begins to scroll the list right after a refresh would have the gesture taken away from the list. Waiting until a pull is recognised leaves taps and scrolls with the content.

A complete call can also arrive while the finger is still pulling. Then the glide and the finger would both write the margin, so a move during a pull stops any glide before reading the margin. It does so only when pulling is set, because a stray move that reaches onTouchEvent without a pull must not freeze the header halfway in while a refresh runs.

The arrow needs a little care too. Its rotation is written on every move, which is harmless for a direct value but would restart a turning animation constantly. I keep a releaseReady flag and act only when the pull crosses the release point, in either direction. The thresholds stay as they are: at or above 0 for the header, at or below -180 in the example for the footer. setRotation already demands API 11 and the view animator used for the turn wants API 12, so the minimum platform level still has to be checked, though it is very likely higher.

When the view is not shown there is nobody to watch, so settleTo goes directly to its target. If the view is detached during a glide, the animator is stopped and the target is applied, so it neither keeps running against a dead screen nor leaves the margin stranded halfway.

A test should pin down that a release at -40 ends at -100 and passes values between, that the listener is called before the glide ends, and that stopRefresh starts one glide rather than two. It should also check that a pull begun midway continues from the margin it meets with the idle look showing, that both parts are idle once the margin is back at rest, and that detaching midway leaves the margin at its target.

@@ -8,6 +8,9 @@
  */
 package com.cyrevia.app.widget.xlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +38,11 @@
 
 	/** Finger travel is divided by this. */
 	private static final float PULL_RATIO = 2F;
+
+	/** How long header, content and footer take to glide to their place after a release. */
+	private static final int SETTLE_MILLIS = 250;
+	/** How long an arrow takes for its half turn at the release point. */
+	private static final int ARROW_TURN_MILLIS = 150;
 
 	private View header;
 	private View headerArrow;
@@ -63,6 +72,16 @@
 	 * it is set, no new pull is intercepted.
 	 */
 	private boolean refreshing;
+	/**
+	 * Whether the pull in progress is past its release point, as the arrow and the text show it.
+	 */
+	private boolean releaseReady;
+
+	/**
+	 * The glide of the header's top margin to settleTarget, or null while nothing moves by itself.
+	 */
+	private ValueAnimator settling;
+	private int settleTarget;
 
 	private OnHeaderRefreshListener headerRefreshListener;
 	private OnFooterRefreshListener footerRefreshListener;
@@ -133,31 +152,24 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Back to the hidden rest place; clearing refreshing lets onInterceptTouchEvent start new
-		// pulls again.
-		setHeaderTopMargin(-headerHeight);
-		headerArrow.setVisibility(View.VISIBLE);
-		headerArrow.setRotation(0F);
-		headerProgress.setVisibility(View.GONE);
-		headerText.setText(AppResources.StringRes.pull_to_refresh_pull_label);
+		// Clearing refreshing lets onInterceptTouchEvent start new pulls again, even while the
+		// header is still on its way out. It comes first because arriveAt reads it.
 		refreshing = false;
+		// The refreshing look stays until the header is out of sight; arriveAt resets it.
+		settleTo(-headerHeight);
 	}
 
 	public void onFooterRefreshComplete() {
-		// Resetting the header's margin to -headerHeight is what lowers the content and hides the
-		// footer again.
-		setHeaderTopMargin(-headerHeight);
-		footerArrow.setVisibility(View.VISIBLE);
-		footerArrow.setRotation(0F);
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText(AppResources.StringRes.pull_to_refresh_footer_pull_label);
 		refreshing = false;
+		// Bringing the header's margin back to -headerHeight is what lowers the content and hides
+		// the footer again.
+		settleTo(-headerHeight);
 	}
 
 	/** Ends whichever refresh runs, header or footer. */
 	public void stopRefresh() {
-		// Both resets run, so calling this with no refresh in progress just puts everything back
-		// at rest.
+		// The second call finds the glide to rest under way and leaves it alone; with no refresh
+		// in progress this just puts everything back at rest.
 		onHeaderRefreshComplete();
 		onFooterRefreshComplete();
 	}
@@ -180,6 +192,10 @@
 				} else {
 					break;
 				}
+				// The header or footer of the last refresh may still be gliding out; the pull goes
+				// on from where it is now, with the idle look.
+				stopSettling();
+				resetLooks();
 				// Reset so the first move in onTouchEvent counts only travel after the slop.
 				lastY = event.getRawY();
 				return true;
@@ -193,6 +209,10 @@
 			case MotionEvent.ACTION_DOWN:
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (pulling != PULL_NONE) {
+					// A complete call in the middle of a pull starts a glide; the finger wins.
+					stopSettling();
+				}
 				// Finger travel is halved: with headerHeight 100 the header, starting at -100, is
 				// fully in at margin 0 after 200 pixels of pull.
 				int topMargin = getHeaderTopMargin() + (int) ((event.getRawY() - lastY) / PULL_RATIO);
@@ -200,11 +220,15 @@
 				if (pulling == PULL_DOWN) {
 					topMargin = Math.max(topMargin, -headerHeight);
 					// A margin at or past 0 means the whole header shows, so a release now starts
-					// a refresh; the arrow flips and the text says so.
+					// a refresh; the arrow turns and the text says so. Only crossing that point
+					// changes them, so that a turn under way is not started again by each move.
 					boolean release = topMargin >= 0;
-					headerArrow.setRotation(release ? 180F : 0F);
-					headerText.setText(release ? AppResources.StringRes.pull_to_refresh_release_label
-							: AppResources.StringRes.pull_to_refresh_pull_label);
+					if (release != releaseReady) {
+						releaseReady = release;
+						turnArrow(headerArrow, release);
+						headerText.setText(release ? AppResources.StringRes.pull_to_refresh_release_label
+								: AppResources.StringRes.pull_to_refresh_pull_label);
+					}
 					setHeaderTopMargin(topMargin);
 				} else if (pulling == PULL_UP) {
 					// Raising the hidden header further lifts the content and brings the footer in.
@@ -213,23 +237,26 @@
 					// 100 and footer 80 give a release point of -180, reached after 160 pixels of
 					// upward travel.
 					boolean release = topMargin <= -headerHeight - footerHeight;
-					footerArrow.setRotation(release ? 180F : 0F);
-					footerText.setText(release ? AppResources.StringRes.pull_to_refresh_footer_release_label
-							: AppResources.StringRes.pull_to_refresh_footer_pull_label);
+					if (release != releaseReady) {
+						releaseReady = release;
+						turnArrow(footerArrow, release);
+						footerText.setText(release ? AppResources.StringRes.pull_to_refresh_footer_release_label
+								: AppResources.StringRes.pull_to_refresh_footer_pull_label);
+					}
 					setHeaderTopMargin(topMargin);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Only a pull that reached its release point starts a refresh; a shorter one
-				// springs back, unless a refresh already holds the header or footer in place.
+				// glides back, unless a refresh already holds the header or footer in place.
 				int top = getHeaderTopMargin();
 				if (pulling == PULL_DOWN && top >= 0) {
 					startHeaderRefresh();
 				} else if (pulling == PULL_UP && top <= -headerHeight - footerHeight) {
 					startFooterRefresh();
 				} else if (!refreshing) {
-					setHeaderTopMargin(-headerHeight);
+					settleTo(-headerHeight);
 				}
 				pulling = PULL_NONE;
 				return true;
@@ -239,9 +266,9 @@
 
 	private void startHeaderRefresh() {
 		refreshing = true;
-		// Pins the header fully in, however far past 0 it was pulled, for as long as the refresh
-		// runs.
-		setHeaderTopMargin(0);
+		// Glides the header back to just fully in, however far past 0 it was pulled, and leaves
+		// it there for as long as the refresh runs. The listener does not wait for the glide.
+		settleTo(0);
 		headerArrow.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(AppResources.StringRes.pull_to_refresh_refreshing_label);
@@ -254,13 +281,102 @@
 
 	private void startFooterRefresh() {
 		refreshing = true;
-		// Holds the content raised by exactly the footer's height so the whole footer shows.
-		setHeaderTopMargin(-headerHeight - footerHeight);
+		// Glides to the content raised by exactly the footer's height, so the whole footer shows,
+		// and leaves it there.
+		settleTo(-headerHeight - footerHeight);
 		footerArrow.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(AppResources.StringRes.pull_to_refresh_footer_refreshing_label);
 		if (footerRefreshListener != null) {
 			footerRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/** Glides the header's top margin, and with it content and footer, from where it is to target. */
+	private void settleTo(int target) {
+		if (settling != null && settleTarget == target) {
+			// Already on the way there.
+			return;
+		}
+		stopSettling();
+		int from = getHeaderTopMargin();
+		if (from == target || !isShown()) {
+			// Nothing to move, or nobody to see it move.
+			arriveAt(target);
+			return;
+		}
+		settleTarget = target;
+		settling = ValueAnimator.ofInt(from, target);
+		settling.setDuration(SETTLE_MILLIS);
+		settling.setInterpolator(new DecelerateInterpolator());
+		settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				setHeaderTopMargin((Integer) animator.getAnimatedValue());
+			}
+		});
+		settling.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				settling = null;
+				arriveAt(settleTarget);
+			}
+		});
+		settling.start();
+	}
+
+	/** Halts a glide where it is; the margin keeps its present value. */
+	private void stopSettling() {
+		if (settling != null) {
+			// The listeners go first, because cancel would otherwise report an arrival.
+			settling.removeAllUpdateListeners();
+			settling.removeAllListeners();
+			settling.cancel();
+			settling = null;
+		}
+	}
+
+	private void arriveAt(int target) {
+		setHeaderTopMargin(target);
+		// With no refresh running the only place to settle is at rest, where header and footer
+		// are out of sight and can change their look unseen.
+		if (!refreshing) {
+			resetLooks();
+		}
+	}
+
+	/** Puts header and footer back to the look they have at the start of a pull. */
+	private void resetLooks() {
+		releaseReady = false;
+		resetArrow(headerArrow);
+		headerProgress.setVisibility(View.GONE);
+		headerText.setText(AppResources.StringRes.pull_to_refresh_pull_label);
+		// The footer is made in onFinishInflate, so a view built in code has none.
+		if (footer != null) {
+			resetArrow(footerArrow);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(AppResources.StringRes.pull_to_refresh_footer_pull_label);
+		}
+	}
+
+	private static void resetArrow(View arrow) {
+		// A turn still under way would go on writing the rotation.
+		arrow.animate().cancel();
+		arrow.setRotation(0F);
+		arrow.setVisibility(View.VISIBLE);
+	}
+
+	private static void turnArrow(View arrow, boolean release) {
+		arrow.animate().rotation(release ? 180F : 0F).setDuration(ARROW_TURN_MILLIS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No glide outlives the window; it ends at its target so that nothing stays halfway.
+		if (settling != null) {
+			stopSettling();
+			arriveAt(settleTarget);
 		}
 	}
 
